Once a usable coupon is ticked in the coupon picker, the shopper cannot go back to using none. Tapping only moves the tick, so confirming always applies a coupon. Offer a clear "use no coupon" choice on the usable tab that stays reachable however long the list is. Show what confirming will report on both tabs, since the tick is hidden on the unusable tab. The picker should open at the coupon already chosen and keep its scroll position across tab switches. A preselected position outside the list should count as no choice instead of crashing on confirm.

The content function stores the shopper's choice as a position in canUseList, held in indexItemSelected, where -1 means that nothing is ticked. The only code in the usable list that writes to that state is the row's onClick, which assigns the tapped row's index. That index is always zero or greater, so no tap can bring the state back to -1. The confirm button can report null only if the picker opens with -1 and the shopper never taps a row.

This matters because onConfirmClick already accepts null, so the callback has a way to say that no coupon is wanted. The shopper just has no way to reach it after a first tap, or at all when a caller preselects a coupon. Closing the dialog is not a substitute, because toCloseDialog carries no choice and the caller probably keeps whatever coupon it had before.

Take three usable coupons with indexSelected = 2, and a shopper who decides to keep that coupon for another order. Under the present lines, the taps available store 0, 1 or 2, and confirming sends canUseList[0], canUseList[1] or canUseList[2]. With the new row, one tap stores -1, couponSelected becomes null, and confirming calls onConfirmClick(null). If the shopper then taps the first card, the state becomes 0 and confirming sends canUseList[0], as it does today.

The smallest fix would be to make a second tap on the ticked card clear it. I decide against that for two reasons. Nothing on the card hints that it works, and a double tap would silently drop a coupon the shopper meant to use. An explicit row that reads 不使用 followed by textTitle says what it does, and the cards keep their present behaviour, where tapping a ticked card leaves it ticked.

I put that row above the LazyColumn and not inside it as a first item. Inside the list it would scroll away, and a shopper with many coupons, or one whose preselected coupon is far down, would have to scroll back up to find it. A Column holding the fixed row and a LazyColumn with weight(1f) keeps it in place. It also means that lazy item positions stay equal to positions in canUseList, so no offset is needed anywhere.

When canUseList is empty I leave the row out. There is nothing to decline in that case, and a lone ticked option would look like a choice that does not exist. The list area is then blank, as it is now, and confirming still reports null.

The index is currently turned into a coupon inside the button's onClick, by comparing with -1 and then indexing the list. Three places now need the same answer: the new row's tick, the summary and the button. I therefore resolve it once, as couponSelected, with canUseList.getOrNull. The button passes exactly that value, so what the shopper reads and what the caller receives cannot differ.

Using getOrNull also covers a case that the comparison with -1 misses. With three coupons and indexSelected = 5, the present button evaluates canUseList[5] and throws an index out of bounds exception, while no card shows a tick. Under the new lines couponSelected is null, the no-coupon row is ticked, and confirming reports null. The same applies if the caller supplies a shorter list while the dialog is open and the stored position falls off its end.

The summary is needed because confirming always uses the usable list, whichever tab is open. On the unusable tab the shopper sees none of the usable cards, so the button's effect is hidden. I place the summary outside the tab branch, directly above the button and on the same white background. It shows the coupon's name with its amount and threshold, or the no-coupon wording when couponSelected is null. The name is limited to one line with an ellipsis, so a long one cannot push the amount out or make the footer grow.

The threshold wording is chosen inline in the card today: 满100可用 when hasDoorSill is true and doorSillAmount is 100, and 无门槛 when hasDoorSill is false. The summary needs the same phrase, so I move the choice into couponDoorSillText and call it from both. The tick picture is handled the same way through CouponSelectIcon, which keeps the 20dp size and the two existing images. The card still draws it only when hasAvailable is true, so unusable cards look as they do now.

For scrolling, the LazyColumn in the usable branch receives no state, so it starts at the top and its position is lost when that branch leaves composition on a tab switch. With indexSelected = 12 the ticked card is probably below the visible part of the panel, and the shopper may think nothing is chosen. I create the LazyListState outside the branch with the preselected position as its first visible item, or 0 when that position holds no coupon. Because it lives outside the branch, it also survives a visit to the other tab.

I use the list state's initial position instead of scrolling from an effect. An effect would run after the first frame and make the list jump, and it would need a guard against running again on every return to the tab. The initial value is read once, just as indexSelected itself is read once by the remember around indexItemSelected. Tapping a card therefore never moves the list under the shopper's finger.

No function signature changes. All three existing composables keep their parameters and defaults, and the new helpers are private. The callback still receives the element from canUseList itself, not the copy made for display with hasSelected filled in. The list area becomes shorter by the height of the row and the summary, and it absorbs this through its weight, so the header, tabs and button keep their sizes. The comments that describe the local state, the index and the height of the list need to say so too.

A Compose UI test should pin the way back first: open with indexSelected = 2, tap the no-coupon row, confirm, and expect null. It should also check that tapping a card after that reports that card, that tapping a ticked card twice still reports it, and that indexSelected = 5 with three coupons confirms as null without throwing. Two more cases are worth having. The summary should show the chosen name while the unusable tab is open, and a long list opened with a late indexSelected should display that card straight away and still be at the same place after switching tabs and back.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon picker as a bottom-aligned panel inside a full-screen dialog, with one tab for
  * usable coupons and one for unusable ones. The outer dialog function only sets up the window and
- * dim backdrop, then hands every parameter to the content function. The content keeps two pieces
- * of local state: which tab is open and which usable coupon is ticked. Each row is drawn by the
- * item function, which reads display fields from a CouponRedPacketSelectBean. The confirm button
- * reports the ticked usable coupon, or null when none is ticked, through onConfirmClick.
+ * dim backdrop, then hands every parameter to the content function. The content keeps three pieces
+ * of local state: which tab is open, which usable coupon is ticked and how far the usable list is
+ * scrolled. Each row is drawn by the item function, which reads display fields from a
+ * CouponRedPacketSelectBean. A fixed row above the usable list clears the tick, and a summary above
+ * the confirm button shows the current choice on both tabs. The confirm button reports the ticked
+ * usable coupon, or null when none is ticked, through onConfirmClick.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.component.modalbottomsheet
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -58,8 +61,9 @@
 
 /**
  * Both lists default to three default-constructed beans each. indexSelected is a position in
- * canUseList, with -1 meaning nothing is ticked yet. It is forwarded unchanged to the content
- * function along with the other arguments.
+ * canUseList, with -1 meaning nothing is ticked yet. Any other position outside canUseList also
+ * counts as nothing ticked. It is forwarded unchanged to the content function along with the other
+ * arguments.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,6 +138,15 @@
     // to that argument do not move the tick. Switching tabs leaves this value untouched, so a tick
     // made on tab 0 survives a visit to tab 1.
     val indexItemSelected = remember{ mutableIntStateOf(indexSelected) }//-1没有选择
+    // The index is turned into a coupon only here, so the no-coupon row, the summary and the
+    // confirm button always agree. It is null for -1 and for any position outside canUseList.
+    val couponSelected = canUseList.getOrNull(indexItemSelected.intValue)
+    // The list opens at the preselected coupon. The state lives outside the tab branch below, so
+    // the scroll position survives a visit to the unusable tab. The initial value is used only
+    // once, so later taps do not move the list.
+    val canUseListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (couponSelected != null) indexItemSelected.intValue else 0
+    )
     // The panel is a fixed 550dp tall and has rounded top corners. navigationBarsPadding comes
     // after background, so the grey colour runs under the navigation bar while the children are
     // inset above it.
@@ -254,20 +267,40 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Only one LazyColumn exists at a time, chosen by selectTabIndex. Because the list Box
-            // has weight 1f, it takes whatever height the header, tab row and button leave inside
-            // the 550dp.
+            // has weight 1f, it takes whatever height the header, tab row, summary and button leave
+            // inside the 550dp.
             if (selectTabIndex == 0) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Tapping a row moves the stored index, and the tick follows it: each row is
-                    // shown selected when it is at the stored index.
-                    itemsIndexed(
-                        items = canUseList
-                    ) { index, couponRedPacketSelectBean ->
-                        CouponRedPacketSelectItem(textTitle = textTitle,
-                            couponRedPacketSelectBean = couponRedPacketSelectBean.copy(hasSelected = index == indexItemSelected.intValue),
-                            onClick = {
-                                indexItemSelected.intValue = index
-                            })
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // This row stays outside the LazyColumn, so it is reachable without scrolling
+                    // back up. With no usable coupon there is nothing to decline.
+                    if (canUseList.isNotEmpty()) {
+                        CouponNoUseItem(
+                            textTitle = textTitle,
+                            hasSelected = couponSelected == null,
+                            onClick = { indexItemSelected.intValue = -1 }
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = canUseListState
+                    ) {
+                        // Tapping a row moves the stored index, and the tick follows it: each row
+                        // is shown selected when it is at the stored index.
+                        itemsIndexed(
+                            items = canUseList
+                        ) { index, couponRedPacketSelectBean ->
+                            CouponRedPacketSelectItem(textTitle = textTitle,
+                                couponRedPacketSelectBean = couponRedPacketSelectBean.copy(hasSelected = index == indexItemSelected.intValue),
+                                onClick = {
+                                    indexItemSelected.intValue = index
+                                })
+                        }
                     }
                 }
             } else {
@@ -283,19 +316,113 @@
                 }
             }
         }
-        // The index is always applied to canUseList, whichever tab is open. For example, a tick on
-        // the third usable row sends canUseList[2], and -1 sends null. The button does not call
-        // toCloseDialog, so closing after a confirm is left to the caller.
+        // Shown on both tabs, because the ticked row itself is hidden on the unusable tab.
+        CouponSelectedSummary(textTitle = textTitle, couponSelected = couponSelected)
+        // The choice always comes from canUseList, whichever tab is open. For example, a tick on
+        // the third usable row sends canUseList[2], and no tick sends null. The button does not
+        // call toCloseDialog, so closing after a confirm is left to the caller.
         GreenRoundedButton1(
             Modifier.background(Color.White),
             "确定",
-            onClick = {
-                if(indexItemSelected.intValue==-1)  onConfirmClick(null)
-                else onConfirmClick(canUseList[indexItemSelected.intValue])
-            },
+            onClick = { onConfirmClick(couponSelected) },
         )
     }
 }
+
+//不使用优惠券的行
+@Composable
+private fun CouponNoUseItem(
+    textTitle: String,
+    hasSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The side gaps match those of the coupon cards, and the inner padding lines the tick up with
+    // the ticks on the cards below.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickableNoRipple { onClick() }
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "不使用${textTitle}",
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.sp,
+            )
+        )
+        CouponSelectIcon(hasSelected = hasSelected)
+    }
+}
+
+//确定按钮上方的已选优惠券
+@Composable
+private fun CouponSelectedSummary(
+    textTitle: String,
+    couponSelected: CouponRedPacketSelectBean?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A long coupon name is cut short, so the amount on the right keeps its place.
+        Text(
+            text = if (couponSelected == null) "不使用${textTitle}" else "已选：${couponSelected.name}",
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = if (couponSelected == null) Color(0xFF96989A) else Color(0xFF333333),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+            )
+        )
+        if (couponSelected != null) {
+            Text(
+                text = "¥${couponSelected.faceValue} ${couponDoorSillText(couponSelected)}",
+                modifier = Modifier.padding(start = 10.dp),
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color(0xFFFF3C3C),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
+                )
+            )
+        }
+    }
+}
+
+//选中/未选中图标
+@Composable
+private fun CouponSelectIcon(hasSelected: Boolean) {
+    Image(
+        painter = painterResource(id = if (hasSelected) R.mipmap.ic_shop_select else R.mipmap.ic_shop_un_select),
+        contentDescription = "",
+        modifier = Modifier.size(20.dp)
+    )
+}
+
+// hasDoorSill chooses the text. For example, true with doorSillAmount 100 gives "满100可用", while
+// false gives "无门槛" regardless of the amount.
+private fun couponDoorSillText(coupon: CouponRedPacketSelectBean): String =
+    if (coupon.hasDoorSill) "满${coupon.doorSillAmount}可用" else "无门槛"
 
 //行item
 @Composable
@@ -380,10 +507,9 @@
                                 lineHeight = 22.sp,
                             )
                         )
-                        // hasDoorSill chooses the text. For example, true with doorSillAmount 100
-                        // gives "满100可用", while false gives "无门槛" regardless of the amount.
+                        // The summary above the confirm button uses the same threshold wording.
                         Text(
-                            if (couponRedPacketSelectBean.hasDoorSill) "满${couponRedPacketSelectBean.doorSillAmount}可用" else "无门槛",
+                            couponDoorSillText(couponRedPacketSelectBean),
                             modifier = Modifier
                                 .padding(top = 10.dp)
                                 .align(Alignment.CenterHorizontally),
@@ -444,10 +570,8 @@
                             // The tick is drawn only for available coupons, with hasSelected
                             // choosing the ticked or unticked icon. An unavailable bean shows no
                             // icon even if its hasSelected is true.
-                            if (couponRedPacketSelectBean.hasAvailable) Image(
-                                painter = painterResource(id = if (couponRedPacketSelectBean.hasSelected) R.mipmap.ic_shop_select else R.mipmap.ic_shop_un_select),
-                                contentDescription = "",
-                                modifier = Modifier.size(20.dp)
+                            if (couponRedPacketSelectBean.hasAvailable) CouponSelectIcon(
+                                hasSelected = couponRedPacketSelectBean.hasSelected
                             )
                         }
                         // The description has no maxLines, so it can wrap onto several lines
